Natural rat spawning takes no account of how many rats are already around, so a lit village spot that qualifies once keeps qualifying however many rats have gathered there. We want a natural spawn refused when the surroundings within 24 blocks are already crowded. The tolerated number should start at 4 rats, rise by one for every two villagers in the same area, and never exceed 12. This keeps small settlements from being overrun while larger ones can hold more. Spawners, spawn eggs, commands, summons and every other non-natural spawn reason must behave as they do today.

The rule for rats ends in `return isInVillage(level, pos)`. Once the block below and the light level pass, being in a village is the last word, and nothing looks at the rats already standing there. The answer for a given spot is therefore the same with no rats around as with thirty, as long as the villagers, the light and the ground stay put.

The game probably applies its own mob cap for the category, but that works on a much wider scale than one settlement and knows nothing about villages. Since the village condition funnels natural spawns into a few small places, those places are exactly where rats pile up. The rule that does the funnelling is the right place to say when such a place is full.

A fixed number would be the simplest answer, but it suits nobody well: a limit that feels right for a hamlet with two villagers leaves a large village nearly empty. The fallback in `isInVillage` already searches for villagers within 24 blocks, so the size of the settlement is at hand through the same kind of lookup. I start at 4 rats, add one per two villagers, and stop at 12 so that a packed trading hall does not become a licence for dozens. With integer division a single villager adds nothing, and the ceiling is reached at 16 villagers.

I use the same 24 block reach for rats and villagers. Comparing the two counts only makes sense if they describe the same area, and a single constant keeps them from drifting apart. It also replaces the bare `24.0D` in the villager fallback with the same value, so the village test itself gives the same answer as before. The area is an inflated box around the position, not a sphere, which is already how the villager search works.

Take a spot that passes the village check with 7 rats and 5 villagers in the box. Under the present rule a natural spawn there returns true. Under the new one the limit is 4 plus 5 / 2, which is 6, and 7 is not below 6, so the spawn is refused. With 5 rats and the same 5 villagers the spawn still goes through, because 5 is below 6.

The comparison is "at or above the limit means crowded". With no villagers in the box the fourth rat may still arrive naturally, since 3 are present when it is checked, and a fifth may not. That matches the plain reading of "4 rats tolerated". The no-villager case is real: the fallback comment speaks of settlements with no village structure, so a place can evidently also count as a village through its structure, with nobody living nearby. Such a place gets the base limit of 4.

The limit should apply only to `MobSpawnType.NATURAL`. Spawners, spawn eggs, commands and summoned mobs already return true before any check, and that stays. The remaining reasons, such as chunk generation, do pass through the ground, light and village conditions, and they keep doing so with the same result. They are one-off events and not a steady trickle, so they do not cause the build-up. Rats placed during chunk generation may also not be findable yet through a search of loaded entities, so a count there would mean little. Testing for the natural reason explicitly is safer than listing exceptions, because a reason I have not thought of then keeps its present behaviour.

Rats placed by hand still count towards the crowd even though their own placement is never refused. I think that is right: the question is how many rats are around, not where they came from. A player who fills a barn from a spawn egg will find natural spawns nearby pausing until the number drops. Only loaded rats are counted, so animals in unloaded chunks do not hold anything back.

Cost matters because spawn rules run often. The crowd check comes last, after the village test has passed, so rejected spots pay nothing extra. Inside it I count rats first and return early when there are fewer than 4, because no number of villagers can push the limit below the base. In an ordinary quiet village that means one additional entity search per accepted spot, and the villager count is taken only when rats are already numerous.

Three pieces carry this. A counting helper takes the entity class and serves both villagers and rats, so `Entity` has to be imported for its bound. `isCrowded` makes the decision, and the limit arithmetic sits in its own method working on a plain number. The Javadoc on the spawn rule and the comment about deliberate placements both list the conditions, so they need to mention crowding too, or they would describe an incomplete rule.

Tests should pin the arithmetic at its edges: 0 and 1 villagers give 4, 2 give 5, 16 give 12, and 40 still give 12. In a game test, a lit village spot with no villagers and 3 rats should accept a natural spawn and refuse it with 4, while a spawn egg or spawner at the same crowded spot still succeeds. One more case with the chunk generation reason at a crowded spot should show that the limit does not reach it.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -24,6 +25,18 @@
 /** Registers entity attributes, spawn placement rules and the creative spawn eggs. */
 @Mod.EventBusSubscriber(modid = "mod_99696844", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModSetup {
+
+	/** Reach in blocks of the villager and rat searches around a spawn position. */
+	private static final double NEIGHBOURHOOD_RADIUS = 24.0D;
+
+	/** Rats tolerated around a spot that has no villagers nearby. */
+	private static final int BASE_RAT_LIMIT = 4;
+
+	/** Number of nearby villagers that raises the rat limit by one. */
+	private static final int VILLAGERS_PER_EXTRA_RAT = 2;
+
+	/** The rat limit never grows past this, however many villagers are nearby. */
+	private static final int MAX_RAT_LIMIT = 12;
 
 	private ModSetup() {
 	}
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Natural spawns need a tagged block below, a light level above 8 and a village.
+	 * Natural spawns need a tagged block below, a light level above 8 and a village that is
+	 * not yet crowded with rats. Other checked spawn reasons ignore the crowding.
 	 * Spawners, spawn eggs, commands and summoned mobs bypass all of it.
 	 */
 	private static boolean checkRatSpawn(
@@ -55,7 +69,7 @@
 			BlockPos pos,
 			RandomSource random
 	) {
-		// Deliberate placements skip the ground, light and village checks.
+		// Deliberate placements skip the ground, light, village and crowding checks.
 		if (spawnType == MobSpawnType.SPAWNER || spawnType == MobSpawnType.SPAWN_EGG
 				|| spawnType == MobSpawnType.COMMAND || spawnType == MobSpawnType.MOB_SUMMONED) {
 			return true;
@@ -71,7 +85,12 @@
 			return false;
 		}
 
-		return isInVillage(level, pos);
+		if (!isInVillage(level, pos)) {
+			return false;
+		}
+
+		// Natural spawns repeat over time, so only they are held to the rat limit.
+		return spawnType != MobSpawnType.NATURAL || !isCrowded(level, pos);
 	}
 
 	/**
@@ -86,8 +105,37 @@
 
 		// Falls back to any loaded villager within 24 blocks, for settlements with no village
 		// structure.
-		return !level.m_6018_().m_45976_(Villager.class,
-				new AABB(pos).m_82400_(24.0D)).isEmpty();
+		return countNearby(level, pos, Villager.class) > 0;
+	}
+
+	/**
+	 * A spot is crowded when the loaded rats around it have reached the limit that the
+	 * villagers in the same area allow.
+	 */
+	private static boolean isCrowded(ServerLevelAccessor level, BlockPos pos) {
+		int rats = countNearby(level, pos, Rat.class);
+
+		// The limit is never below the base, so the villager search can be skipped here.
+		if (rats < BASE_RAT_LIMIT) {
+			return false;
+		}
+
+		return rats >= ratLimit(countNearby(level, pos, Villager.class));
+	}
+
+	/** Larger settlements hold more rats, up to a fixed ceiling. */
+	private static int ratLimit(int villagers) {
+		return Math.min(BASE_RAT_LIMIT + villagers / VILLAGERS_PER_EXTRA_RAT, MAX_RAT_LIMIT);
+	}
+
+	/** Counts the loaded entities of the given class in the area around the position. */
+	private static int countNearby(
+			ServerLevelAccessor level,
+			BlockPos pos,
+			Class<? extends Entity> entityClass
+	) {
+		return level.m_6018_().m_45976_(entityClass,
+				new AABB(pos).m_82400_(NEIGHBOURHOOD_RADIUS)).size();
 	}
 
 	@SubscribeEvent
